The item detail screen shows the shop's address as plain text. A customer who wants to go there has to copy it by hand into a maps app. Tapping the address should open the phone's maps app searching for that address. If no maps app is installed, the customer should get a short message rather than nothing or a crash. Tapping the rest of the shop row should still open the shop page.

Today setData fills tv_shop_address from goods.getShop().getAddress(), and setListeners attaches click handling only to the buy button, the comments entry, the whole shop row lay_goods_shop, the phone icon, the picture-and-text entry and the header image. The address has no action of its own. A tap on it probably reaches lay_goods_shop and opens the shop page, so there is no way from this screen to get directions, even though the distance line invites it.

I will register tv_shop_address with the same View.OnClickListener and give it its own branch in onClick. The branch builds an Intent.ACTION_VIEW on a geo URI with a query: "geo:0,0?q=" followed by Uri.encode of the address. I considered sending the coordinates the screen already holds, but longitude and latitude are the user's own position or the fallback values, not the shop's. Searching by the address text is the only shop location this code has. Going through a generic VIEW intent also avoids tying the screen to one map SDK. Because onClick already returns early while goods is null, the new branch, like the others, only acts once reply 10107 has arrived.

Edge cases matter here. When getShop() is null or the address is empty, the branch does nothing. Because the address view now consumes its own clicks, a tap on an empty address no longer falls through to the shop page. A tap elsewhere on the row still does. A device without any app for geo URIs would throw on startActivity, so I check resolveActivity(getPackageManager()) first and otherwise call the existing showToastMsg with a short message. The header comment lists everything onClick can open, so it has to name the maps app too. Uri needs a new import next to the other android imports.

For example, with the address "Renmin Road 12", the tap today does whatever the parent row does. Afterwards it starts a view of "geo:0,0?q=Renmin%20Road%2012", because Uri.encode turns each space into %20. With an address of "" the tap today does whatever the parent row does, and afterwards it does nothing. The shop page is still reached through the rest of lay_goods_shop and through its category-2 hotel switch, which stays as it is.

A test should pin down four things. A tap on the address before the detail reply does nothing. After the reply with a non-empty address, it fires an ACTION_VIEW intent whose data is the encoded geo query. With no resolving activity, a toast is shown and no activity is started. A tap on the shop row outside the address still opens GuoupGoodsShopDetailInfoActivity or the hotel page as before. No request, reply code or extra passed to other screens changes, so the adapters that open this activity are unaffected.

@@ -4,13 +4,15 @@
  * onResume then sends four requests each time: favourite state (type "5"), item detail, the first
  * comment page and recommendations. Their replies fill the screen in handleMsg, and the title bar
  * star toggles the favourite. onClick does nothing until the detail has arrived, then opens
- * ordering, all comments, the shop, the dialler, the picture-and-text page or the image pager.
+ * ordering, all comments, the shop, a maps app for the shop address, the dialler, the
+ * picture-and-text page or the image pager.
  */
 package com.melladex.hsyg.activity.groupbuy.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -306,6 +308,19 @@
 								: GuoupGoodsShopDetailInfoActivity.class);
 				intentShop.putExtra("groupbuyshopid", goods.getShop().getId() + "");
 				startActivity(intentShop);
+			}
+			break;
+		case R.id.tv_shop_address:// 地图导航
+			// The address text is the search query, so "Renmin Road 12" becomes
+			// "geo:0,0?q=Renmin%20Road%2012"; an empty address does nothing.
+			if (goods.getShop() != null && !StringUtil.isNullOrEmpty(goods.getShop().getAddress())) {
+				Intent intentMap = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(goods.getShop().getAddress())));
+				if (intentMap.resolveActivity(getPackageManager()) != null) {
+					startActivity(intentMap);
+				} else {
+					showToastMsg("未找到可用的地图应用");
+				}
 			}
 			break;
 		case R.id.iv_shop_phone:
@@ -378,6 +393,7 @@
 		lay_comments_jinru.setOnClickListener(this);
 		lay_goods_shop.setOnClickListener(this);
 		iv_shop_phone.setOnClickListener(this);
+		tv_shop_address.setOnClickListener(this);
 		lay_template.setOnClickListener(this);
 		iv_home_top_vp.setOnClickListener(this);
 	}
